When a billboard template has a secondary logo but no primary one, the secondary logo is shown in the primary logo's place, but its accessibility label does not move with it. A screen reader then announces the primary logo's label over the wrong image, or finds no label there. The logo's place before the banner in traversal order is lost too if the template has no primary label. The label should describe the logo actually displayed, falling back to the primary label when the secondary one is missing. Billboards with both logos, or only a primary one, must behave as today.

The billboard has two logo slots. The first is the `logo` view with the `primaryLogo` image, and the second is `logoTwo` with `secondaryLogo`. The template supplies up to two image URLs, under `primary_logo` and `secondary_logo`, and up to two logo labels, under `context_logo` and `context_logo_two`. The images and the labels are bound in separate steps, and the two steps do not agree on which logo ends up in which slot.

The image step handles a lone secondary logo deliberately. If `logoTwoImageBillboard` has a value and `logoImageBillboard` is null or empty, it passes `logo` and `primaryLogo` to `t.o` and loads the secondary URL into `primaryLogo`. Only when both URLs exist does the secondary URL go to `secondaryLogo`.

The label step runs before any logo URL has been read, so it cannot know about that move. It always writes `context_logo` to `logo` and `context_logo_two` to `logoTwo`. That mapping is right when the primary logo exists and wrong when the secondary logo has taken its slot.

Take a template with no `primary_logo`, a `secondary_logo` of `b.png`, and the labels "Brand A" for `context_logo` and "Brand B" for `context_logo_two`. At present `primaryLogo` loads `b.png`, while `logo` is described as "Brand A" and "Brand B" goes to `logoTwo`. In this case `logoTwo` is not passed to `t.o` and nothing is loaded into `secondaryLogo`, so the correct text probably sits on a view nobody reaches. With the new lines `logo` is described as "Brand B", and `logoTwo` is not given a description.

The second form of the problem appears when that same template carries only `context_logo_two`. Today the lookup of `context_logo` finds nothing, so `logo` gets no description at all. The two statements beside it are skipped as well: `accessibilityTraversalBefore` is not set to the banner's id, and the banner is not marked as important for accessibility. Under the new lines the label "Brand B" is chosen for `logo`, so all three assignments happen.

The cause is that the slot decision exists only inside the image step. I therefore read both URLs first and derive one boolean from them, `secondaryInPrimarySlot`. It is true exactly when the primary URL is null or empty and the secondary URL is not. The labels and the secondary image then both use that value, so they cannot drift apart again.

I considered leaving the label step alone and overwriting `logo.contentDescription` inside the branch that loads the secondary logo. That would fix the spoken text in the first example, but the traversal and banner assignments would have to be repeated there for the second one. It would also leave the same label on `logoTwo`, and the wrong label would be written first only to be replaced. Choosing the label before writing anything is easier to follow.

The label code moves into a private extension function on `BillboardSkin`, `bindAccessibilityLabels`, which takes the boolean as its parameter. The callback in `onAttachedToWindow` is already long, and the choice between labels needs a few more lines and some explanation. Making it an extension lets the body keep using `logo`, `banner` and `picture` directly, as the current lines do. It also keeps the template's accessibility data out of the signature, since the function reads `adnTemplate.a11y` itself.

A missing `context_logo_two` in the moved case needs a decision. I prefer the secondary label and fall back to `context_logo`. A template may well send a single logo under the secondary key and its text under the primary one, and today that text is announced on the visible logo. Dropping it would leave such a billboard with an unlabelled logo. The fallback applies only when `findText` returns null, so an empty string, if it can return one, is used as it is, just as now.

The reverse fallback would be wrong. When the primary logo is present and `context_logo` is missing, using the secondary label would describe the primary image as the other brand. In that case `logo` keeps whatever description it had, and `logoTwo` still receives `context_logo_two`. When neither URL exists, `secondaryInPrimarySlot` is false, so the label mapping is also the same as today.

In the moved case I skip the write to `logoTwo` altogether. The label now belongs to `logo`, and having it on both views could make a screen reader say it twice if `logoTwo` turned out to be reachable. I do not clear the existing description of `logoTwo`, because the layout may define one and the current code never resets descriptions either.

The image step can be simpler once the decision is made up front. Its outer condition already guarantees that `logoTwoImageBillboard` is neither null nor empty, yet both branches check the same value again and carry a path for the empty case that can never run. I keep the outer condition, switch the inner one to `secondaryInPrimarySlot`, and let each branch load its image and call `loadImageSuccess`. Inside the outer condition the boolean is equivalent to the primary URL being null or empty, so the same images reach the same views. The outer check also still gives the compiler the non-null smart cast for the load calls, which a separate boolean would not reliably provide.

For callers, only the announced label and the related traversal settings differ, and only for a billboard whose sole logo is the secondary one. The picture and banner labels are still looked up under `context_picture` and `context_banner` and written to the same views. `MainImageAction` and `MainLogoAction` each hold a `BillboardViewV2`, and since the new function is private and no existing member changes its signature, they compile as before.

A test should attach a billboard for each combination of logo URLs and check the descriptions. With only the secondary URL and both labels, `logo` should read "Brand B" and `logoTwo` should not have received it. With only `context_logo_two`, `logo` should also have `accessibilityTraversalBefore` equal to `banner.id`, and with only `context_logo`, `logo` should read "Brand A". With both URLs present, "Brand A" belongs on `logo` and "Brand B" on `logoTwo`, which guards the common case.

@@ -4,7 +4,8 @@
  * accessibility labels, texts, colors and link onto that skin's views. Binding starts from the
  * main picture: with a picture URL the image is loaded and a deferred block binds everything else,
  * and without one only the placeholder path runs. The card click handler set on attach is cleared
- * on detach, and the next attach sets it again.
+ * on detach, and the next attach sets it again. A secondary logo that comes without a primary one
+ * is shown in the primary slot, and its accessibility label goes to that slot with it.
  */
 package com.quanerex.android.advertising.adn.presentation.billboard.v2
 
@@ -71,30 +72,15 @@
 
             // The rest of the billboard is only bound once the main picture has a URL.
             val onPictureLoaded: () -> Unit = {
-                adnTemplate.a11y?.takeIf { it.isNotEmpty() }?.run {
-                    // Each label is looked up by key in the template's a11y data. A missing key
-                    // leaves that view's description as it was.
-                    AccessibilityTextUtils.findText("context_logo", this)?.let {
-                        logo.contentDescription = it
-                        // Only when a logo label exists is the logo placed before the banner in
-                        // accessibility traversal, with the banner marked important for
-                        // accessibility.
-                        logo.accessibilityTraversalBefore = banner.id
-                        banner.importantForAccessibility =
-                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    }
-                    AccessibilityTextUtils.findText("context_picture", this)?.let {
-                        picture.contentDescription = it
-                    }
-                    AccessibilityTextUtils.findText("context_banner", this)?.let {
-                        banner.contentDescription = it
-                    }
-                    AccessibilityTextUtils.findText("context_logo_two", this)?.let {
-                        logoTwo.contentDescription = it
-                    }
-                }
-
                 val logoImageBillboard = x.l(adnTemplate, "primary_logo")
+                val logoTwoImageBillboard = x.l(adnTemplate, "secondary_logo")
+
+                // True when the secondary logo is the only one and so takes the primary slot. The
+                // labels and the secondary image both follow this one decision.
+                val secondaryInPrimarySlot = logoImageBillboard.isNullOrEmpty() &&
+                    !logoTwoImageBillboard.isNullOrEmpty()
+
+                bindAccessibilityLabels(secondaryInPrimarySlot)
 
                 primaryLogo.run {
                     // With no primary logo URL, the empty-image path runs and the view is passed
@@ -108,37 +94,25 @@
                     }
                 }
 
-                val logoTwoImageBillboard = x.l(adnTemplate, "secondary_logo")
-
                 if (!logoTwoImageBillboard.isNullOrEmpty()) {
                     // If only the secondary logo URL exists, it is shown in the primary slot: logo
                     // and primaryLogo go to t.o and primaryLogo loads the secondary URL. If both
                     // URLs exist, the secondary URL goes to secondaryLogo instead.
-                    if (logoImageBillboard.isNullOrEmpty()) {
+                    if (secondaryInPrimarySlot) {
                         t.o(logo)
                         t.o(primaryLogo)
 
                         primaryLogo.run {
-                            if (logoTwoImageBillboard.isNullOrEmpty()) {
-                                loadImageEmpty()
-                                t.i(this)
-                            } else {
-                                AdnImageLoader.load(this, logoTwoImageBillboard)
-                                loadImageSuccess()
-                            }
+                            AdnImageLoader.load(this, logoTwoImageBillboard)
+                            loadImageSuccess()
                         }
                     } else {
                         t.o(logoTwo)
                         t.o(secondaryLogo)
 
                         secondaryLogo.run {
-                            if (logoTwoImageBillboard.isNullOrEmpty()) {
-                                loadImageEmpty()
-                                t.i(this)
-                            } else {
-                                AdnImageLoader.load(this, logoTwoImageBillboard)
-                                loadImageSuccess()
-                            }
+                            AdnImageLoader.load(this, logoTwoImageBillboard)
+                            loadImageSuccess()
                         }
                     }
                 }
@@ -242,6 +216,49 @@
         }
     }
 
+    /**
+     * Binds the template's accessibility labels. Each label is looked up by key in the template's
+     * a11y data, and a missing key leaves that view's description as it was.
+     *
+     * When secondaryInPrimarySlot is true, the logo view shows the secondary logo, so it takes the
+     * secondary label and logoTwo gets none.
+     */
+    private fun BillboardSkin.bindAccessibilityLabels(secondaryInPrimarySlot: Boolean) {
+        adnTemplate.a11y?.takeIf { it.isNotEmpty() }?.run {
+            val logoLabel = AccessibilityTextUtils.findText("context_logo", this)
+            val logoTwoLabel = AccessibilityTextUtils.findText("context_logo_two", this)
+
+            // Without a secondary label, the primary one is still better than an unlabelled logo.
+            val primarySlotLabel = if (secondaryInPrimarySlot) {
+                logoTwoLabel ?: logoLabel
+            } else {
+                logoLabel
+            }
+
+            primarySlotLabel?.let {
+                logo.contentDescription = it
+                // Only when the shown logo has a label is it placed before the banner in
+                // accessibility traversal, with the banner marked important for accessibility.
+                logo.accessibilityTraversalBefore = banner.id
+                banner.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+
+            if (!secondaryInPrimarySlot) {
+                logoTwoLabel?.let {
+                    logoTwo.contentDescription = it
+                }
+            }
+
+            AccessibilityTextUtils.findText("context_picture", this)?.let {
+                picture.contentDescription = it
+            }
+            AccessibilityTextUtils.findText("context_banner", this)?.let {
+                banner.contentDescription = it
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (skin as BillboardSkin).run {
